The crew stack sometimes treats a swipe as a click. If a finger drags a card sideways and comes quickly back to where it started, the click listener fires, and a quick touch with two fingers does the same. The permitted movement is a fixed pixel count, so it is generous on coarse screens and tight on dense ones, and a busy main thread distorts the measured duration. A click should be reported only for one finger that stays near its starting point for the whole gesture, with a tolerance suited to the screen and the touch's own timing. The 200 ms limit stays.

The tap check in this view decides from two points only. On ACTION_DOWN it stores the raw position and a time, on ACTION_UP it stores another position and time, and it then compares the two. Everything the finger does in between is ignored, because there is no branch for ACTION_MOVE. In a view whose main gesture is a horizontal swipe, that is the part of the gesture that matters most.

Take a down at (540, 900), a move to (700, 900) after 80 ms, and an up at (550, 905) after 170 ms. The present lines compute a dx of 10 and a dy of 5, both below 45, and a duration of 170, below 200, so isTap returns true and the click listener is called. Yet the user has pulled the card 160 pixels and changed their mind. SelectCrewListView hooks onCrewClicked to this listener and onCrewSwiped to the selection, so the two kinds of gesture have separate meanings for the caller.

Two fingers slip through for a related reason. The code compares getAction with ACTION_DOWN and ACTION_UP only, so a second finger landing and leaving passes unnoticed. If the first finger stays still and lifts last within 200 ms, the final ACTION_UP looks exactly like the end of a single tap. I want a second pointer to rule the tap out, since nothing about such a touch says that the user means to pick the card.

The limit of 45 is in raw pixels. On a screen with density 1 that is 45 dp, long enough for a short deliberate swipe to count as a tap. On density 4 it is a little over 11 dp, which a thumb can exceed by rolling slightly. The same physical movement therefore gets different answers on different phones, and no single pixel number can fix that.

Time has its own problem. System.currentTimeMillis is read when the handler runs, not when the finger touches the glass, and in onTouchEvent it is read after the pager has already processed the event. If the main thread is held up, a 150 ms tap can measure as 250 and be lost. If the down and the up wait in the queue and are handled back to back, a press of 400 ms can measure as almost nothing and pass. The wall clock can also be adjusted in the middle of a gesture.

So I replace the comparison of endpoints with a small piece of state that follows the gesture. The detector keeps the down position and a boolean, tapPossible, which becomes true on ACTION_DOWN and can only turn false until the next one. A move outside the limit, an extra pointer or a cancel clears it. ACTION_UP then gives the verdict, provided the flag is still set, the final position is near enough and the gesture is short enough.

For the limit I use getScaledPagingTouchSlop from ViewConfiguration. It is the platform's distance for telling a touch from a page swipe, which is precisely the question here, and it scales with density. The platform default is twice the ordinary touch slop, normally 16 dp, so about 48 pixels at density 3. That is close to today's 45 on such a screen, whereas the ordinary touch slop would give about 24 there and make taps noticeably harder to land. A device may configure its own value, and following it is right.

With that limit, the first example changes as wanted: the move to x = 700 is 160 pixels away, which is not below 48, so tapPossible becomes false and the return to 550 cannot restore it. A plain tap is unaffected. A down at (100, 200) and an up at (130, 210) 150 ms later still gives 30 and 10 against 48 and 150 against 200, and is reported under both the present and the new lines.

The tolerance does shift on other screens, and that is intended. At density 1 with the default of 16, a quick drag of 40 pixels is a tap today and stops being one. At density 4 the limit is 64, so a drift of 50 pixels, refused today, becomes acceptable. I keep the check per axis with a strict less-than, as it is now, so the shape of the permitted area does not change along with its size.

For duration I take getEventTime minus getDownTime from the ACTION_UP event. Both come from the input system on the same clock and describe when the touches happen, so a slow frame no longer matters. The detector also needs no stored times. The limit itself remains 200 ms, still exclusive, only with a name. I see no reason in this code to make it longer or shorter.

The platform GestureDetector is the obvious alternative. It tracks movement and extra pointers too, but it uses the smaller ordinary touch slop and its single-tap callback does not apply this view's 200 ms rule, so I would have to add that on top. It would also replace a simple question in onTouchEvent with a callback object. Another route is to ask the pager whether it has dragged anything, but that ties the click to the pager's internals and probably means changing that class as well. Keeping the decision in TapDetector is smaller and leaves the pager's handling alone.

The order in onTouchEvent stays the same: the pager gets each event first, the detector sees the same event next, and the method returns true. That unconditional call now matters more, because the detector must receive the moves and not just the ends, so I say that in the comment there. The constructor needs a Context for the view configuration, which initViews can supply through getContext. The listener may still be handed a null selectedItem, as the comment already warns.

Dropping the up coordinates also removes the -1 sentinels and hasValidCoordinates. Today any negative whole coordinate counts as not recorded, so a touch whose raw position lies left of or above the screen origin can never be a tap. With an explicit flag such a position is just a number and is judged by distance like the others. An up without a preceding down still yields false, because tapPossible starts out false and is cleared after each verdict. I also compare floats rather than truncated ints, which only affects fractions of a pixel at the boundary.

Tests should go through onTouchEvent with a counting click listener and events built by MotionEvent.obtain with explicit down and event times. They should pin one click for a still, 150 ms tap, and none for an out-and-back drag, a gesture with a pointer down in the middle, a cancelled gesture, or an up at exactly 200 ms. A clean tap right after a rejected gesture should click again, which proves the state resets. The distance cases should derive their offsets from ViewConfiguration rather than a fixed number, one pixel inside the limit and one exactly at it.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal swipe stack, with a previous, a selected and a next item in three containers.
  * Each container holds its own copy of the item layout. A SwipeStackPager built in initViews
- * receives every touch event. TapDetector recognises quick taps and reports the selected item to
- * the ClickListener. setItems stores the list and positions the pager, bindItemView fills a view
+ * receives every touch event. TapDetector recognises quick taps of a single finger that stays near
+ * the point where it came down, and each such tap passes the selected item to the ClickListener.
+ * setItems stores the list and positions the pager, bindItemView fills a view
  * through the ViewItemBinder, and selectItemAt changes the selection and notifies the
  * SelectionListener. setItemLayoutResource must be called for the containers to get content.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
@@ -76,8 +78,9 @@
         // Every event goes to the pager first. The tap check then runs on the same event.
         swipeHelper.handleTouch(event);
 
-        // On ACTION_DOWN the up values are reset to -1, so a tap can be reported only on
-        // ACTION_UP. The listener may receive a null selectedItem.
+        // The detector has to see every event of the gesture, because a finger that strays or a
+        // second finger rules the tap out for good. It answers true only on ACTION_UP. The
+        // listener may receive a null selectedItem.
         if (tapDetector.isTap(event)) {
             if (clickListener != null) {
                 clickListener.onItemClick(selectedItem);
@@ -100,7 +103,7 @@
         selectedItemContainer = findViewById(R.id.selected_item_container);
 
         swipeHelper = ViewAnimations.createSwipeStackAnimator(this, previousItemContainer, selectedItemContainer, nextItemContainer);
-        tapDetector = new TapDetector();
+        tapDetector = new TapDetector(getContext());
     }
 
     private void populateContainers() {
@@ -210,42 +213,67 @@
 
     private static class TapDetector {
 
-        private long downTime, upTime;
-        private int downX, downY, upX, upY;
+        private static final long MAX_TAP_DURATION_MS = 200L;
 
         /**
-         * Example: a down at (100, 200) at 1000 ms and an up at (130, 210) at 1150 ms gives dx 30
-         * < 45, dy 10 < 45 and 150 < 200, so it is a tap. An up at 1250 ms would not be.
+         * How far, in pixels, the finger may stray from the down point on each axis. It is the
+         * platform's distance for telling a touch from a page swipe, scaled to the screen density.
+         */
+        private final int movementLimit;
+
+        private float downX, downY;
+
+        /**
+         * Set on ACTION_DOWN. Once cleared, it stays false until the next gesture starts.
+         */
+        private boolean tapPossible;
+
+        TapDetector(Context context) {
+            movementLimit = ViewConfiguration.get(context).getScaledPagingTouchSlop();
+        }
+
+        /**
+         * Must be called with every event of a gesture, and returns true only on ACTION_UP.
+         * Example with a movement limit of 48: a down at (100, 200) and an up at (130, 210) 150 ms
+         * later gives dx 30 < 48, dy 10 < 48 and 150 < 200, so it is a tap. An up after 250 ms
+         * would not be, nor would the same up if the finger had passed through (180, 210).
          */
         boolean isTap(MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                downTime = System.currentTimeMillis();
-                downX = (int) event.getRawX();
-                downY = (int) event.getRawY();
-
-                // Resetting the up values means a DOWN event on its own never counts as a tap.
-                upX = -1;
-                upY = -1;
-                upTime = 0L;
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                upTime = System.currentTimeMillis();
-                upX = (int) event.getRawX();
-                upY = (int) event.getRawY();
-            }
-
-            if (hasValidCoordinates()) {
-                boolean didTheUserMove = Math.abs(upX - downX) < 45
-                        && Math.abs(upY - downY) < 45;
-                boolean wasItQuickEnough = (upTime - downTime) < 200L;
-                return didTheUserMove && wasItQuickEnough;
-            } else return false;
-        }
-
-        private boolean hasValidCoordinates() {
-            // -1 marks an up position not yet recorded, and 0 marks a missing time.
-            return upX > -1 && upY > -1
-                    && downX > -1 && downY > -1
-                    && downTime > 0L && upTime > 0L;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    tapPossible = true;
+                    return false;
+
+                case MotionEvent.ACTION_MOVE:
+                    // Coming back to the down point does not turn a swipe into a tap again.
+                    if (!isNearDownPoint(event)) tapPossible = false;
+                    return false;
+
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tapPossible = false;
+                    return false;
+
+                case MotionEvent.ACTION_UP:
+                    boolean tap = tapPossible && isNearDownPoint(event) && isQuickEnough(event);
+                    tapPossible = false;
+                    return tap;
+
+                default:
+                    return false;
+            }
+        }
+
+        private boolean isNearDownPoint(MotionEvent event) {
+            return Math.abs(event.getRawX() - downX) < movementLimit
+                    && Math.abs(event.getRawY() - downY) < movementLimit;
+        }
+
+        private boolean isQuickEnough(MotionEvent event) {
+            // Both times come from the input system, so a busy main thread does not distort them.
+            return event.getEventTime() - event.getDownTime() < MAX_TAP_DURATION_MS;
         }
     }
 
